A handler that replays a lazy row call ignores the value of the changed argument it gets on each replay. Only the flags captured at construction, with the lowest bit set, reach the row, so whoever triggers the replay cannot tell it that something more has changed. Let whoever builds a handler ask for the incoming changed bits to be added to the captured flags, and let that choice be readable on the handler. It must be opt-in: handlers built as they are today keep compiling and replay with exactly the flags they use now. The comments should describe both behaviours.

On each replay, combine casts its first argument to Composer, casts the second to Integer and calls getClass on it, and then computes the flags from this.flags | 1 alone. The integer's value never goes anywhere. The class comment says so openly: the value of changedArg is not used. Two replays of the same handler therefore always hand the same number to updateChangedFlags, whatever the caller passed in.

That is a reasonable default, since setting the lowest bit probably is enough to make the row run again. It becomes a gap when the invoker knows more than the handler did at construction. The captured flags are final, so information that only exists at replay time has one possible way in, the second argument, and that way is closed. Someone building a handler can already put extra bits into the flags they pass, so a fixed set of additional bits would offer nothing new. What is missing is the per-call value.

I want this as a choice made at construction, held in a boolean called mergeChanged. Merging unconditionally would be shorter, but it would alter the flags for every existing handler whose invoker passes anything beyond the lowest bit and the bits already stored, and I cannot assume that all invokers pass values meant for this row. So the eleven-argument constructor stays with its signature and delegates with false, and a new constructor takes the setting as a twelfth argument. Existing construction code compiles as before. The setting is a public final field like the rest of the captured state, so it can be read back from a handler.

For the merge I use a bitwise or, applied before updateChangedFlags. Replacing the stored flags with the incoming value would throw away what was captured, which goes against a class whose purpose is to replay a captured call. Merging after updateChangedFlags would leave the incoming bits out of whatever that function does to the stored ones; I have not confirmed its exact treatment, but feeding it one combined value is the consistent choice, because the stored flags already pass through it in that form.

Take flags of 48 and an incoming value of 6. Today updateChangedFlags receives 48 | 1, which is 49, and it would receive 49 for an incoming 1 as well. With merging on, the incoming 6 gives 48 | 1 | 6, which is 55, while an incoming 1 still gives 49 because that bit is already set. With merging off, both cases remain at 49. An incoming 0 adds nothing in either mode.

There is one subtlety in using or. It combines bits, not meanings. With stored flags of 2 and an incoming 4, the merged number is 7, and if the bits are read in groups, that may be a state neither side intended on its own. The handler has no knowledge of the layout and should not pretend otherwise, so the field comment says that the incoming value has to use the same layout as flags. It also means merging can never clear a stored bit, which I consider the safer direction: a replay can claim more change than was captured, never less.

The argument checks need care, because they are behaviour too. The Composer cast still comes first, and the existing cast and getClass call on the second argument stay as they are, ahead of the new branch. A wrong type or a null therefore fails at the same point and in the same way whether merging is on or off. That is also why I read the integer in the branch instead of folding the check into it: in the default mode the value must still be checked even though it is not used.

Two comments become false once the option exists. The file's opening description says the flags are derived from the stored ones, and the class comment says changedArg's value is not used; both now hold only when merging is off. I reword them to cover both modes, and the opening one keeps the point that the eleven captured values go to lazyRow in constructor order. The setting itself is not passed to lazyRow, since it only governs how the flags are derived.

A test should pin the number handed on for both modes: flags 48 with incoming 6 must behave as 49 through the eleven-argument constructor and as 55 with merging on. If updateChangedFlags cannot be intercepted, comparing the flags lazyRow receives with updateChangedFlags(49) and updateChangedFlags(55) does the same job. It should also check that mergeChanged reads false on a handler built the old way, and that a null second argument still fails in both modes before the row is called.

@@ -1,8 +1,8 @@
 /*
  * Implements TwoArgFunction as a replay of one lazy row call: the constructor captures eleven
- * values, and each combine call casts its first argument to Composer, derives flags from the
- * stored ones and calls LazyLists.lazyRow with the stored values in constructor order, returning
- * Unit.
+ * values and, optionally, whether to merge changed bits. Each combine call casts its first argument
+ * to Composer, derives flags from the stored ones (and, when merging, from its second argument) and
+ * calls LazyLists.lazyRow with the eleven stored values in constructor order, returning Unit.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Holds every argument for LazyLists.lazyRow and passes them again with the composer it receives.
- * The value of changedArg is not used.
+ * The value of changedArg is used only when mergeChanged is true; its bits are then added to the
+ * stored flags for that one call.
  */
 public final class ComposableHandler implements TwoArgFunction {
     public final Modifier viewModel;
@@ -31,6 +32,12 @@
      * 65537 becomes 1 and 40000 becomes -25536.
      */
     public final short modifierFlags;
+    /**
+     * When true, combine adds the bits of its second argument to the stored flags, so that argument
+     * must use the same bit layout as flags. When false, the argument is checked but its value is
+     * ignored.
+     */
+    public final boolean mergeChanged;
 
     public ComposableHandler(Modifier viewModel,
                                      LazyListState uiParams,
@@ -43,6 +50,36 @@
                                      Function1 resolver,
                                      int flags,
                                      int modifierFlags) {
+        this(viewModel,
+                uiParams,
+                scrollState,
+                background,
+                textStyle,
+                modifier,
+                enabled,
+                handler,
+                resolver,
+                flags,
+                modifierFlags,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves merging off, but lets the caller choose whether
+     * the changed bits given to combine are added to flags.
+     */
+    public ComposableHandler(Modifier viewModel,
+                                     LazyListState uiParams,
+                                     PaddingValues scrollState,
+                                     Arrangement2 background,
+                                     VerticalBias textStyle,
+                                     Object modifier,
+                                     boolean enabled,
+                                     Object handler,
+                                     Function1 resolver,
+                                     int flags,
+                                     int modifierFlags,
+                                     boolean mergeChanged) {
         this.viewModel = viewModel;
         this.uiParams = uiParams;
         this.scrollState = scrollState;
@@ -54,6 +91,7 @@
         this.resolver = resolver;
         this.flags = flags;
         this.modifierFlags = (short) modifierFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -63,7 +101,12 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Bit 1 is always set on the stored flags before they go through updateChangedFlags.
-        int updatedFlags = StateFactory.updateChangedFlags(this.flags | 1);
+        int replayFlags = this.flags | 1;
+        if (this.mergeChanged) {
+            // Merging only adds bits; a bit set in the stored flags is never cleared.
+            replayFlags |= ((Integer) changedArg).intValue();
+        }
+        int updatedFlags = StateFactory.updateChangedFlags(replayFlags);
         // The composer and the derived flags go between the captured resolver and modifierFlags.
         LazyLists.lazyRow(
                 this.viewModel,
